Circulate-time can be turned from its stored 15-45 value into the minutes-and-seconds text shown on the allergen slider, but nothing turns that text back. Code that takes a typed or displayed value such as "18:36" has to redo the scaling and range rules itself. Add the reverse conversion, with the same clamping as formatting, so display text and stored values stay consistent.

Today the class works in one direction only. `normalizeCirculateTime` clamps a stored value to 15..45 and multiplies it by 60/100, and `formatCirculateTime` renders that as text: the integer part before the colon, then the first decimal digit times 6 after it. So a stored 30 becomes 18.0 and "18:00", and a stored 31 becomes 18.6 and "18:36". The text is really minutes and seconds, since each tenth of a minute is 6 seconds. No method maps such text back to a stored value. Any screen that wants to accept a typed time, or read back a label, has to repeat the 60/100 scaling and the 15/45 bounds, and copies like that drift apart.

I will add a parser that takes "m:ss" text and returns the stored value. I considered a numeric inverse that takes minutes as a Double and computes minutes * 100 / 60. That suffers from floating-point error: 18.6 is not exact in binary, so 18.6 * 100 / 60 comes out slightly above 31. Working in whole seconds avoids this. The stored value equals total seconds * 100 / 3600, which simplifies to total seconds / 36. For "18:36" that is 1116 / 36 = 31.0 exactly, and "18:00" gives 1080 / 36 = 30.0.

Clamping follows the formatter. The result is held to `getMinCirculateTime` and `getMaxCirculateTime`. Both ignore their argument, so passing null is safe. The file's own comments say those bounds match `normalizeCirculateTime`. So "5:00" gives 300 / 36 ≈ 8.33, which is raised to 15.0, and "30:00" gives 50.0, which is lowered to 45.0. Malformed input returns null, the same way null input gives null or an empty string elsewhere in the class. That covers a null string, anything that does not split into exactly two parts on the colon, non-numeric parts, negative minutes, and seconds outside 0..59. Surrounding whitespace is trimmed. A NumberFormatException from Integer.parseInt is caught and becomes null. It does not propagate, because a label parser should not crash a settings screen.

The round trip is exact only for stored values the formatter can show exactly. The formatter keeps only tenths of a minute, so a stored 31.3 formats as "18:42" and parses back as 1122 / 36 ≈ 31.17. I will not change the formatter to avoid this, because its output feeds the slider labels and must stay as it is. The class comment gets one sentence pointing to the reverse conversion. Nothing else in the file changes, and the existing callers in the allergen fragment and slider label formatter behave as before.

A test should check that "18:00" gives 30.0 and "18:36" gives 31.0. It should check that "5:00" clamps to 15.0 and "30:00" clamps to 45.0. It should check that null, "", "18", "18:60", "-1:00" and "ab:cd" all give null. It should also check that parsing the output of `formatCirculateTime` for whole stored values from 15 to 45 returns the original value.

@@ -4,6 +4,7 @@
 
 /**
  * Circulate-time is kept as a 15-45 value and shown as minutes scaled by 60/100.
+ * Displayed "m:ss" text can be turned back into the stored value with parseCirculateTime.
  */
 public class CirculateTimeUtils {
 
@@ -92,4 +93,35 @@
         }
         return timeString;
     }
+
+    /**
+     * Convert displayed 'circulate-time' text ("m:ss") back to the stored 15-45 value.
+     * Ex: "18:00" gives 30.0 and "18:36" gives 31.0. The result is clamped to the allowed
+     * range. Null or malformed text, or seconds outside 0-59, yields null.
+     */
+    public static Double parseCirculateTime(String timeString) {
+        Double result = null;
+
+        if (timeString != null) {
+            String[] parts = timeString.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int minutes = Integer.parseInt(parts[0]);
+                    int seconds = Integer.parseInt(parts[1]);
+                    if ((minutes >= 0) && (seconds >= 0) && (seconds < 60)) {
+                        // stored = minutes * 100 / 60, computed on whole seconds to stay exact.
+                        result = (minutes * 60 + seconds) / 36D;
+                        if (result < getMinCirculateTime(null)) {
+                            result = getMinCirculateTime(null);
+                        } else if (result > getMaxCirculateTime(null)) {
+                            result = getMaxCirculateTime(null);
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        return result;
+    }
 }
